The line chart marker breaks as soon as the data isn't perfectly aligned. It reads each data set's value by list position, not by x. If one series skips a day or is shorter than another, the marker shows a number from the wrong day or crashes. The date comes from the ConsumeModel list the same way, so a highlight past the end of that list also crashes. The x-axis formatter handed to the constructor is never used. The marker should show the value that really sits at the highlighted x, show a placeholder where a series has none, and still label the date when the list has no entry.

Today `refreshContent` casts each data set to `LineDataSet` and calls `getValues().get((int)e.getX())`. The highlighted x is treated as a list position in every series. The comment right above that call states the assumption: x must be a position shared by every data set and by `consumeList`. Nothing enforces it. Once a series has a gap or a different length, the lookup either returns the wrong entry or throws `IndexOutOfBoundsException` inside a draw call. The date line does the same with `consumeList.get((int)e.getX())`, and it runs again for every data set even though the result never changes.

A concrete case shows both failures. Data set 0 has entries at x 0, 1, 2, 3, 4. Data set 1 has entries at x 0, 1, 3, 4 because one day is missing. Highlighting x = 3 currently gives the correct total, but the net line reads `get(3)` from data set 1, which is the entry at x = 4. The user sees the next day's net figure with no hint that it is wrong. If data set 1 has only the entries at x 0, 1 and 3, the same highlight throws. Similarly, a `consumeList` with three models and a highlight at x = 4 throws while formatting the date.

The right fix is to look entries up by x, not by index. Every data set already exposes `getEntryForXValue(x, closestToY)` through the `ILineDataSet` interface. That means I can drop the cast to `LineDataSet` entirely and work with the interface the loop already receives. The method returns the closest entry, not necessarily an exact match. So I compare the returned entry's x with the highlighted x, and show the number only on an exact match. Otherwise the line shows the data set label followed by "--". Exact float comparison is acceptable here because the highlighted entry and the other series' entries come from the same x positions the builders assign. A missing day therefore produces a true mismatch, not a rounding artefact.

For the example above, data set 1 at x = 3 now resolves to its x = 3 entry and shows that day's value. At x = 2, the closest entry is at x = 1 or x = 3, the x values differ, and the net line reads the label plus "--" instead of a neighbouring day's figure. The total line keeps showing the integer-truncated value as before, so the `(int)` formatting of real values does not change.

The date moves out of the loop into a small private helper and is set once per refresh. The helper keeps the existing behaviour whenever `consumeList` has a model at `(int) x`. In that case it still converts `yyyyMMdd` to `yyyy/MM/dd` through `DateUtil.convertFormat`, so 20240315 still shows as 2024/03/15. When the list is null, or the index is negative or past the end, it uses the formatter the constructor receives. Both callers pass `xAxis.getValueFormatter()`, which probably already labels the x axis with dates. That makes it the natural fallback, and it finally gives that constructor parameter a purpose. I keep the formatter in a new private field and call it with the chart's own x axis. If neither source is available, the helper returns "--", matching the placeholder used for values. I declare the helper's return type as `CharSequence`, so it fits whatever `convertFormat` returns as long as `setText` accepts it, which it probably already does.

I considered requiring callers to pad their series and lists to a common length. That pushes the same fragile invariant onto two builders and still gives no sensible output for a genuinely missing day. I also considered catching the index exception around the old lookups. That would hide the crash but still show the wrong day's value in the shifted case. Looking up by x is the only option that makes the displayed numbers correct.

A few behaviour details follow. With zero data sets the old code never touched the date text; now the date is set anyway, which is harmless and arguably better. Data sets beyond the second still change no text. They are simply no longer cast, so a non-`LineDataSet` implementation can no longer throw. `super.refreshContent` is still called in every case, and `getOffset` is untouched. The `consumeList` field comment currently says the list must cover every index, and the class-level comment says the date is taken from that list. Both become false and need to describe the fallback instead. The comment about entries being looked up by `(int) x` also has to be rewritten. The `LineDataSet` import becomes unused, but leaving it does no harm.

A test should pin several things. First, a highlight where both series have an entry at x shows both integer values. Second, a highlight where the second series lacks x shows its label followed by "--", not a neighbouring value. Third, a highlight where a shorter second series would previously have thrown now refreshes normally. Fourth, a `consumeList` shorter than the highlighted index yields the formatter's label for that x, while an in-range index still yields the reformatted `yyyy/MM/dd` date.

The constructor signature stays the same, and both callers compile and behave as before whenever their data is aligned. The visible differences are the value looked up at the highlighted x, the placeholder text and the formatter-based date in cases that used to crash or mislead.

@@ -1,7 +1,7 @@
 /*
- * An MPAndroidChart marker that shows the first two line data sets as whole numbers and a date
- * taken from a ConsumeModel list at the highlighted x index. getOffset centers it above the
- * touched point.
+ * An MPAndroidChart marker that shows the first two line data sets as whole numbers at the
+ * highlighted x value, and a date taken from a ConsumeModel list at that x index, or from the
+ * x-axis formatter when the list has no model there. getOffset centers it above the touched point.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
@@ -29,14 +29,17 @@
     private TextView totalText;
     private TextView netText;
     /**
-     * Must be non-null and hold a yyyyMMdd date for every highlightable index; the date is always
-     * read from it.
+     * Supplies the yyyyMMdd date for each highlightable index. When it is null or holds no model
+     * at the index, the date falls back to xFormatter.
      */
     private List<ConsumeModel> consumeList;
+    /** Labels the highlighted x value when consumeList has no date for it. */
+    private IAxisValueFormatter xFormatter;
 
     public LineChartMarkView3(Context context, IAxisValueFormatter formatter, List<ConsumeModel> cList) {
         super(context, R.layout.layout_mark_view3);
         this.consumeList=cList;
+        this.xFormatter=formatter;
         dateText = (TextView) findViewById(R.id.tv_date);
         totalText = (TextView) findViewById(R.id.tv_total);
         netText = (TextView) findViewById(R.id.tv_net);
@@ -48,31 +51,47 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chartView = getChartView();
         if (chartView instanceof LineChart){
-            List<ILineDataSet> dataSets = ((LineChart) chartView).getLineData().getDataSets();
+            LineChart lineChart = (LineChart) chartView;
+            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
             int size = dataSets.size();
+            float x = e.getX();
 
             for (int i = 0; i < size; i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // Entries are looked up by (int) x, so x must be a list position shared by every
-                // data set and by consumeList.
-                float val = dataSet.getValues().get((int)e.getX()).getY();
+                ILineDataSet dataSet = dataSets.get(i);
+                // Entries are matched by x value, so data sets may have gaps or different
+                // lengths; a data set with no entry at x shows "--" instead of a number.
+                Entry entry = dataSet.getEntryForXValue(x, Float.NaN);
+                String text = entry != null && entry.getX() == x ? String.valueOf((int) entry.getY()) : "--";
                 if(i==0){
                     //这里需要判断具体哪条折线，
-                    totalText.setText(dataSet.getLabel()+"："+(int)val);
+                    totalText.setText(dataSet.getLabel()+"："+text);
 
                 }
                 if(i==1){
-                    netText.setText(dataSet.getLabel()+"："+(int)val);
+                    netText.setText(dataSet.getLabel()+"："+text);
 
                 }
-                // Runs once per data set with the same index, so the date text ends the same. A
-                // value such as 20240315 is reformatted to 2024/03/15.
-                dateText.setText(DateUtil.convertFormat(consumeList.get((int)e.getX()).getDate(), "yyyyMMdd", "yyyy/MM/dd"));
             }
+            dateText.setText(formatDate(x, lineChart));
 
         }
         // Called even when the chart is not a LineChart, leaving the earlier texts in place.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * A value such as 20240315 in consumeList is reformatted to 2024/03/15. When the list has no
+     * model at the index, the x-axis formatter labels the x value instead.
+     */
+    private CharSequence formatDate(float x, LineChart lineChart) {
+        int index = (int) x;
+        if (consumeList != null && index >= 0 && index < consumeList.size()) {
+            return DateUtil.convertFormat(consumeList.get(index).getDate(), "yyyyMMdd", "yyyy/MM/dd");
+        }
+        if (xFormatter != null) {
+            return xFormatter.getFormattedValue(x, lineChart.getXAxis());
+        }
+        return "--";
     }
 
     @Override
